Anything typed on the feedback page is lost as soon as the page closes without a successful send: the user taps the left head bar button, presses back, or the send fails and they give up. Feedback tends to be long and written with care, so losing it is frustrating and discourages people from trying again. The page should keep unsent text as a draft and put it back in the input the next time the page opens. Once the server accepts the feedback, the draft should be discarded so an old message never reappears.

Today the page's only state is the text in `contentInput`. The text lives just as long as the view. `onBarBtnClick` finishes the activity when the left head bar button is tapped, and nothing reads the input first. `onDestroyView` only calls super. The text is also dropped when `submit` finds it empty, when `postFeedback` fails while building the request and only logs, or when the server answers task 15 with `result` false. In that last case the comment in `onResponseSuccess` says the page stays open, but as soon as the user leaves, the message is gone.

The gap is persistence that outlives the activity. The framework's own saved state for an EditText only covers the activity being recreated, as on configuration changes. It does not help once `finish()` has been called, and it does not help when the user opens the page again later. So the text needs somewhere durable. For a single string that belongs to one screen, `SharedPreferences` from the standard Android API is the natural place. It needs no new library, only the `Context` and `SharedPreferences` imports.

I considered tying the save to the left head bar button, since that is the one exit this code handles. But back presses, switching apps and the activity being torn down in the background all bypass `onBarBtnClick`. `onPause` runs on every one of those paths, so I override it, call super first, and write the draft there. `onDestroyView` can stay as it is. By the time it runs, `onPause` has already saved the text.

Restoring belongs in `onCreateView`, right after `activity` is assigned and the views are bound. If a non-empty draft is stored, it goes into `contentInput` and the cursor moves to the end with `setSelection(draft.length())`, so the user keeps typing where they left off rather than at position 0. On a rotation the EditText's own instance state is applied after `onCreateView`. That state holds the same text anyway, because `onPause` just saved it, so the two never disagree in practice.

The delicate part is the successful send. `onResponseSuccess` shows the toast and calls `getActivity().finish()`, and `onPause` then runs while the input still holds the text just sent. Without care, that pause would write the accepted feedback straight back as a draft. I add a `submitted` flag. The task 15 branch sets it and clears the stored draft before finishing, and `saveDraft` returns early when the flag is set. The flag is set only inside the `response != null && response.result` branch. So a false result or a missing response leaves it false, and the text is still kept when the user leaves. That is exactly the case the existing comment describes, and I extend that comment to say the draft survives.

Empty text needs its own rule. If the user deletes everything and leaves, a stale draft must not come back. So when `StringUtils.isEmpty(content)` holds, `saveDraft` removes the key instead of storing an empty string. On restore I check for null before calling `StringUtils.isEmpty`, because `getString` with a null default returns null when nothing is stored, and I do not want to depend on how that helper treats null.

For the write I use `commit()` rather than `apply()`. The string is small, the write happens once per pause, and `commit` works on every API level the project might target. Each preference access is wrapped in try/catch with `hlog.error(TAG, e)`, like `postFeedback` and the success handler. A failing preference store must never crash the page or block sending. In that case the user simply loses the convenience, as today. `saveDraft` also returns early if `activity` or `contentInput` is null, because `onPause` could in principle run for a fragment whose view was never created.

One draft is kept for the whole app, not one per logged-in user. `postFeedback` already treats the logged-in user as optional: `SessionHelper.getLoginUser` may return null and the content is sent anyway. So the text itself is not tied to an account. Keying the draft per user would mean loading the session on every pause for little benefit, and could hide a draft after a re-login. The preference file name and key are new, private to this page, and touch no server protocol or existing stored setting.

Nothing about sending changes. `submit` still rejects empty text with the same toast, `postFeedback` still posts the same `nickName`, `nickPhone` and `content` parameters as task 15, and the progress and start callbacks are untouched. `FragmentFactory` still creates the page with the no-argument constructor, and nothing public changes. The header comment gains a sentence about the draft so it keeps describing the page correctly.

Take an example. A user types "App crashes on login" and taps the left head bar button. Today the activity finishes and the text is gone. With the change, `onPause` stores "App crashes on login" under the draft key. The next time the page opens, the input shows that text with the cursor at position 20. If they then tap the right button and the server answers task 15 with `result` true, the flag is set and the key removed, so the page after that opens empty. If instead the server answers with `result` false and the user backs out, the draft is still there.

Second example: a restored draft is erased by hand, leaving "", and the user leaves. `saveDraft` sees empty content and removes the key, so nothing is restored on the next visit.

A test should pin down four things. Text typed and then left via the left button comes back on the next open. A successful task 15 response leaves no draft, even though `onPause` runs after `finish()`. A false `result` keeps the draft. Clearing the input removes the stored draft instead of leaving an empty or stale one.

@@ -4,9 +4,13 @@
  * 15, adding the logged-in user's name and phone when a session exists. Results come back through
  * the BaseFragment response callbacks, and onResponseSuccess closes the activity with a toast when
  * task 15 reports success. The left head bar button closes the page without sending.
+ * Unsent text is kept as a draft whenever the page pauses and is put back into the input when the
+ * page opens again; a successful send discards the draft.
  */
 package com.drasato.llxue.other.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	private HeadBar headBar;
 	@com.a.a.g.a.d(a = R.id.feedback_content)
 	private EditText contentInput;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the feedback, so the draft is not written back while the page closes.
+	private boolean submitted = false;
 
 	private void postFeedback() {
 		try {
@@ -54,6 +62,55 @@
 		} catch (Exception e) {
 			// A failure while building or sending the request is only logged, and the user sees no
 			// message.
+			hlog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String draft = prefs.getString(DRAFT_KEY, null);
+			if (draft != null && !StringUtils.isEmpty(draft)) {
+				contentInput.setText(draft);
+				contentInput.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			hlog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		if (submitted || activity == null || contentInput == null) {
+			return;
+		}
+		try {
+			String content = contentInput.getText().toString();
+			SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			// An emptied input removes the draft so stale text does not come back.
+			if (StringUtils.isEmpty(content)) {
+				editor.remove(DRAFT_KEY);
+			} else {
+				editor.putString(DRAFT_KEY, content);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			hlog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		try {
+			activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} catch (Exception e) {
 			hlog.error(TAG, e);
 		}
 	}
@@ -85,7 +142,15 @@
 		com.a.a.h.a(this, root);
 		activity = getActivity();
 		headBar.setListener(this);
+		restoreDraft();
 		return root;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so leaving the page by any route loses nothing.
+		saveDraft();
 	}
 
 	@Override
@@ -112,9 +177,11 @@
 		switch (taskId) {
 		case 15:
 			try {
-				// Only a non-null response with result true closes the page; a false result leaves
-				// it open and this code shows nothing.
+				// Only a non-null response with result true closes the page and discards the draft;
+				// a false result leaves it open, keeps the draft and this code shows nothing.
 				if (response != null && response.result) {
+					submitted = true;
+					clearDraft();
 					showToast("反馈成功！");
 					getActivity().finish();
 				}
